Tile overlays fill in whatever order the tile controller lists their tiles. When a view needs more tiles than the pool has threads, the tiles the user is looking at can wait behind ones at the edge of the screen. Please make each overlay load its tiles from the middle of the needed area outwards, on camera updates and on a reload alike. Tiles equally far from the middle should keep their present relative order. The same tiles must still load. A view across the 180° meridian may get a less useful order.

The loop in the overlay pass reads the flat array from getTiles front to back and builds one TileCoordinate per triple. The tasks go to a ThreadPoolExecutor with nine threads and a LinkedBlockingQueue, which is first in, first out. So once all nine threads are busy, the order of the array decides the order in which tiles appear. Nothing here considers where a tile lies in the view.

Take a five by five block at zoom 4, x from 3 to 7 and y from 4 to 8, listed row by row, with idle threads and every tile available. The middle tile (5, 6, 4) is thirteenth. Under the present loop the nine threads take the whole of row 4 and the first four tiles of row 5, and the middle tile waits behind three others in the queue. On a slow tile source that means the edge is drawn first and the centre of attention stays blank.

I want the triples sorted by distance from the middle of the set before the loop uses them. For that block the mean position is the centre of (5, 6, 4), so it comes first, then (5, 5), (4, 6), (6, 6) and (5, 7), then the four diagonal neighbours. The first nine tasks are exactly the inner three by three square. The example already in the comment, [3, 5, 4, 3, 6, 4], gives two tiles equally far from their mean, so they stay as (3, 5, 4) and (3, 6, 4), the same as today.

The middle has to come from somewhere. The camera position looks like the natural source, but HWMapImpl passes it only to onUpdate, while TileOverlayImpl calls reloadOverlay with nothing but itself. Using the camera would also mean projecting a position to tile coordinates, which this class does not do. The mean of the tiles that the controller returns is available on both paths and needs no new input. I take it over all returned tiles, before the availability check, because the unavailable ones still say where the view is.

A priority queue in the executor is the other option the constructor suggests. It would need comparable tasks, and submit on a ThreadPoolExecutor wraps each callable in a plain FutureTask, so I would have to override how tasks are wrapped. It would also mix tiles of different overlays and different passes under one measure. Sorting before submission is smaller and leaves the pool as it is. The constructor comment should say that the ordering relies on the queue being first in, first out, so nobody swaps the queue type without noticing.

The z value sits in each triple, so I should not assume that one array holds a single zoom level. Raw x and y cannot be compared across levels, so I convert a tile's middle to a fraction of the world: index 2 at zoom 3 becomes 0.3125 and index 5 at zoom 4 becomes 0.34375. Math.scalb does this division by a power of two without trouble. Collections.sort is stable, which gives the tie rule for free.

The weak case is a view across the 180° meridian. If the controller returns wrapped indices, say x of 14, 15, 0 and 1 at zoom 4 in one row, the mean lands at 0.5 of the world and the outer tiles 14 and 1 come first. Whether it wraps them still has to be checked. It costs only the benefit of the order, never a tile, so I accept it and say so in the comment. The availability check with forceLoad stays as it is for each tile, though isTileAvailable is now asked in the new order. That should be harmless, since the question concerns one tile at a time.

isValidTileArray still guards the loop, so the helper never sees a null or empty array and never divides by zero. A test should pin down three things: the five by five block starts with (5, 6, 4) followed by its eight neighbours, the two-tile example keeps its order, and the set of requested tiles equals the set of triples returned. A set with mixed zoom levels is worth one more case. Both entry points keep their signatures, so the callers in HWMapImpl and TileOverlayImpl need nothing.

@@ -9,6 +9,9 @@
 
 import com.huawei.map.TileOverlayController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,8 @@
 
     TileOverlayLoader(HWMapImpl iMap) {
         // Nine fixed threads and an unbounded queue, so submissions are not rejected while the
-        // pool runs; core-thread timeout lets every thread exit after 5 idle seconds.
+        // pool runs; core-thread timeout lets every thread exit after 5 idle seconds. The queue is
+        // first in, first out, which the center-first tile order relies on.
         ThreadPoolExecutor poolExecutor = new ThreadPoolExecutor(9, 9, 5, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
         poolExecutor.allowCoreThreadTimeOut(true);
         this.executor = poolExecutor;
@@ -50,6 +54,42 @@
     // Tiles come as flat (x, y, z) triples.
     private boolean isValidTileArray(int[] tiles) {
         return tiles != null && tiles.length > 0 && tiles.length % 3 == 0;
+    }
+
+    // Splits the flat array into (x, y, z) triples, nearest to the middle of the set first. Tiles
+    // at equal distance keep their order in the array. Sets that wrap around the 180° meridian are
+    // returned complete, but their middle is not meaningful.
+    private List<int[]> orderFromCenter(int[] tiles) {
+        int count = tiles.length / 3;
+        List<int[]> ordered = new ArrayList<int[]>(count);
+        double sumX = 0;
+        double sumY = 0;
+        for (int i = 0; i < count; ++i) {
+            int[] triple = {tiles[i * 3], tiles[i * 3 + 1], tiles[i * 3 + 2]};
+            sumX += worldPosition(triple[0], triple[2]);
+            sumY += worldPosition(triple[1], triple[2]);
+            ordered.add(triple);
+        }
+        final double centerX = sumX / count;
+        final double centerY = sumY / count;
+        Collections.sort(ordered, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Double.compare(squaredDistance(a, centerX, centerY), squaredDistance(b, centerX, centerY));
+            }
+        });
+        return ordered;
+    }
+
+    // Middle of a tile along one axis as a fraction of the world, comparable across zoom levels.
+    private static double worldPosition(int index, int zoom) {
+        return Math.scalb(index + 0.5, -zoom);
+    }
+
+    private static double squaredDistance(int[] triple, double centerX, double centerY) {
+        double dx = worldPosition(triple[0], triple[2]) - centerX;
+        double dy = worldPosition(triple[1], triple[2]) - centerY;
+        return dx * dx + dy * dy;
     }
 
     private void loadAllOverlays() {
@@ -81,11 +121,8 @@
         if (this.isValidTileArray(tiles)) {
             // For [3, 5, 4, 3, 6, 4] this creates tiles (3, 5, 4) and (3, 6, 4). An invalid array
             // submits nothing, though the old requests were already cancelled above.
-            for (int i = 0; i < tiles.length / 3; ++i) {
-                int x = tiles[i * 3];
-                int y = tiles[i * 3 + 1];
-                int z = tiles[i * 3 + 2];
-                TileCoordinate tile = new TileCoordinate(x, y, z);
+            for (int[] triple : this.orderFromCenter(tiles)) {
+                TileCoordinate tile = new TileCoordinate(triple[0], triple[1], triple[2]);
                 // Tiles the overlay reports as unavailable are skipped unless reloadOverlay has
                 // set forceLoad.
                 if (!overlay.isTileAvailable(tile) && !this.forceLoad) continue;
